The special-topic page sets up its whole screen in one long initUI method, and that method has picked up some clutter. The floor list's pause-on-fling image listener is built and registered twice with the same arguments. The 45 dp size of the scroll-to-top button is converted twice. The scroll view is looked up only after the button's click handler that reads it, so a comment is needed to explain why that is safe. The screen should be set up in clear sections, with each listener built once, and behave exactly as it does now.

Today initUI does everything in one pass. It sets the layout and the title and bottom bars. It looks up and wires the banner ViewFlow and its circle indicator. It sizes the bottom-right button and gives it a click listener. It looks up the ScrollView, the floor grid and the expandable floor list, and then configures the list. The sections follow one another without any boundary, so each one reads only as a stretch of a longer method.

The concrete clutter sits in the last two sections. floorDetail.setOnScrollListener is called twice with new PauseOnScrollListener(BitmapHelper.init(this), false, true), once before the child divider, divider height and group click listener are set and once after. The second call replaces the first with an equivalent object, so the first listener is built and thrown away, and BitmapHelper.init(this) runs one extra time. Nothing between the two calls depends on the scroll listener, so either call alone gives the same final state.

The button sizing calls DensityUtil.dip2px(this, 45) once for the height and once for the width. The value is the same both times, and the comment above already says the button is 45 by 45 dp. Computing it once in a local makes the square shape plain in the code rather than something the reader has to check.

The third point is ordering. mScrollView is assigned after the anonymous OnClickListener that calls mScrollView.scrollTo(0, 0) is created. It works because the field is read only on click, after initUI returns, but the code needs a two-line comment to defend the order. If I look up the views first and configure them afterwards, that comment becomes unnecessary.

My plan is to keep initUI as a short outline. It calls setCenterView, then a header-bar step, then a banner step. It then does the three findViewById lookups for mScrollView, gv_floorInfo and floorDetail, then the scroll-to-top step and the floor-list step. Each step becomes a private method in the activity, directly after initUI. The bodies keep their current statements and two-tab indentation, so most of the existing lines stay as they are, and the Chinese section comments become the Javadoc of the new methods. I give the methods a setup prefix rather than an init prefix. That lowers the chance of clashing with a similarly named method that MyActivity may declare, where a private override would not compile.

I considered keeping one method and only deleting the duplicate listener and the second dip2px call. That fixes the two repeats but leaves the forward reference to mScrollView and the run-on layout that made the duplicate easy to miss. I also considered moving the view lookups into each helper. But the scroll-to-top button's listener reads mScrollView, which belongs to the page rather than to the button. Keeping all three lookups together in initUI makes it obvious that every field is assigned before any step uses it. The floor list's own lookup could live in its helper. I keep it with the others so all lookups stay in one place.

Which of the two scroll-listener calls to keep does not matter for behaviour. I keep the first, because it sits under the comment that explains the false and true arguments, so the explanation stays next to the one remaining call. The divider, divider height and SpecialGroupClickListener lines stay as they are, in the same order.

The order of side effects is unchanged. The title and bottom bars are configured first, then the banner, including viewFlow.setFlowIndicator(indic) and viewFlow.setSelection(1). Then the button gets its layout params, its indicator_up background and its click listener, and finally the floor list is configured. The only reordering is that the three findViewById calls now run before the button is configured rather than after. Those lookups only return views from the inflated layout and change nothing, so moving them earlier is harmless. ll_indic is still looked up at the start of the banner step, right after the bottom-right button is made visible, as before.

Take a tap on the bottom-right button. Under the present lines, the listener created in initUI reads mScrollView, which was assigned a few statements later, and scrolls to 0, 0. Under the new lines, mScrollView is assigned in initUI before the scroll-to-top step builds the listener, and the tap scrolls to 0, 0 in the same way. For the button size on a device where dip2px(this, 45) returns some value n, the present code sets height to n and width to n through two calls. The new code computes n once and assigns it to both fields, so the layout params come out identical.

Edge cases are few, because no logic changes. If one of the views is missing from the layout, the first dereference still throws a NullPointerException, now inside a named helper rather than inline, which if anything makes the failure easier to place. onGridItemClickListener, showSpecial, the locs array and initWebData are field initialisers or called from onCreate, and none of them move. SpecialHandler and SpecialScrollListener keep a reference to the activity and probably use its package-visible fields such as floorDetail, gv_floorInfo, mScrollView and expandableListAdapter. None of those fields change name, type or visibility, and every new method is private. The CategoryIdComparator stays as it is.

A test, most likely a Robolectric-style activity test, should check the following after onCreate. The bottom-right button's layout params have equal width and height matching dip2px of 45. Clicking the button leaves mScrollView at scroll position 0. floorDetail has a PauseOnScrollListener installed, its divider height is 10, and it has a group click listener. It should also check that the banner's ViewFlow is on selection 1, with the circle indicator attached. These checks pass against the current code and should still pass afterwards, which is the point of a behaviour-preserving refactor.

@@ -77,6 +77,21 @@
 	@Override
 	protected void initUI() {
 		setCenterView(R.layout.activity_special);
+		setupHeaderBars();
+		setupBanner();
+
+		mScrollView = (ScrollView) findViewById(R.id.sl_special);
+		gv_floorInfo = (GridViewNoScroll) findViewById(R.id.gv_floorInfo);
+		floorDetail = (ExpandableListViewNoScroll) findViewById(R.id.el_floorDetail);
+
+		setupScrollTopButton();
+		setupFloorDetail();
+	}
+
+	/**
+	 * 标题栏和底部栏
+	 */
+	private void setupHeaderBars() {
 		setBottomVisable(View.VISIBLE);
 		btn_left.setVisibility(View.GONE);
 		btn_scan.setVisibility(View.VISIBLE);
@@ -87,6 +102,12 @@
 		btn_bottom_left.setVisibility(View.GONE);
 		btn_bottom_right.setText("");
 		btn_bottom_right.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 列表滚动栏
+	 */
+	private void setupBanner() {
 		ll_indic = findViewById(R.id.ll_indic);
 
 		bannerview = (FrameLayout) findViewById(R.id.bannerview);
@@ -94,28 +115,32 @@
 		indic = (ViewFlowCircleIndicator) findViewById(R.id.viewflowindic);
 		viewFlow.setFlowIndicator(indic);
 		viewFlow.setSelection(1);
+	}
 
-		// 向上滚动
+	/**
+	 * 向上滚动
+	 */
+	private void setupScrollTopButton() {
+		// The scroll-to-top button is sized to 45 by 45 dp.
+		int size = DensityUtil.dip2px(this, 45);
 		ViewGroup.LayoutParams bottom_right_params = btn_bottom_right.getLayoutParams();
-		// The scroll-to-top button is sized to 45 by 45 dp.
-		bottom_right_params.height = DensityUtil.dip2px(this, 45);
-		bottom_right_params.width = DensityUtil.dip2px(this, 45);
+		bottom_right_params.height = size;
+		bottom_right_params.width = size;
 		btn_bottom_right.setLayoutParams(bottom_right_params);
 		btn_bottom_right.setBackgroundResource(R.drawable.indicator_up);
 		btn_bottom_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// mScrollView is assigned a few lines below. The listener reads it only when
-				// clicked, after initUI has finished.
+				// mScrollView is looked up in initUI before this listener is created.
 				mScrollView.scrollTo(0, 0);
 			}
 		});
+	}
 
-		mScrollView = (ScrollView) findViewById(R.id.sl_special);
-
-		gv_floorInfo = (GridViewNoScroll) findViewById(R.id.gv_floorInfo);
-		floorDetail = (ExpandableListViewNoScroll) findViewById(R.id.el_floorDetail);
-
+	/**
+	 * 楼层展开栏
+	 */
+	private void setupFloorDetail() {
 		// In the xUtils PauseOnScrollListener, false means loading continues during a normal
 		// scroll, and true means it pauses while the list flings.
 		floorDetail.setOnScrollListener(new PauseOnScrollListener(BitmapHelper.init(this),
@@ -127,9 +152,6 @@
 		floorDetail.setDividerHeight(10);
 		floorDetail.setOnGroupClickListener(new SpecialGroupClickListener(
 				SpecialActivity.this));
-
-		floorDetail.setOnScrollListener(new PauseOnScrollListener(BitmapHelper.init(this),
-				false, true));
 	}
 
 	CategoryButtonAdapter.OnCategoryClickListener onGridItemClickListener = new SpecialScrollListener(
